The coupon button's pulse does not survive a trip off screen. When the card leaves its window, the pulse is cancelled, and nothing starts it again if the same card returns without a new bind. The button then stays still, possibly stuck at an enlarged size. A pulse also keeps running while the window is merely hidden.

Make the pulse follow what the user can see: stop it while the window is hidden or the card is detached, return the button to normal size, and resume when the card is back. Binding a template without a pulsing coupon must end the earlier pulse for good.

The pulse is started in exactly one situation today: `bindData` finds `it.coupon.style == 1` and calls `setAnimator(couponsBinding.couponsButton)`. It is stopped in two: just before that check, and in `onDetachedFromWindow`. Starting therefore depends only on data, while stopping depends on both data and the view's lifecycle. That asymmetry is the cause of the problem, because a detach has no counterpart that brings the animation back.

A scrolling list can take a card out of its window and put the same view back without binding it again. Take a card with coupon style 1. Under the present lines the bind starts the pulse, the detach calls `animator?.cancel()`, and the return to the window does nothing, so the button stays static until the next bind. With the new lines the detach still stops the pulse, but the return starts a fresh one.

There is a second visible flaw in the cancel itself. Cancelling an animator leaves the animated properties at their last values. If the pulse has brought the button to a scale of 1.1 when the card is detached, the button keeps `scaleX` and `scaleY` at 1.1. The same happens when a rebind changes the style from 1 to something else: the old pulse is cancelled, no new one starts, and the button stays enlarged. I want every stop to go through one function, `stopPulse`, which cancels, sets both scales back to 1 and clears `animator`.

To resume, the card has to remember that the bound coupon wants a pulse even when none is running. A null or non-null `animator` cannot express this, since it only says whether an animation was started. I add a boolean, `pulseWanted`, which `bindData` sets from the style check and which a detach leaves untouched. `updatePulse` then combines that wish with a window visibility and either starts or stops the animation.

For the lifecycle signal I choose `onWindowVisibilityChanged` rather than a matching `onAttachedToWindow`. Android calls it with the current visibility while attaching a view to a visible window, and again when the window is hidden or shown. One override therefore covers the card returning to a list and the user returning to the screen. An `onAttachedToWindow` override would fix only the first case and would leave the endless animator running behind a hidden window.

Calling `pause()` and `resume()` on the existing animator is another option, but it would freeze the button at an intermediate scale while the card is away, and I would still need to know whether a pulse is wanted after a detach. Starting over from scale 1 is simpler, and since the animation is an endless loop, losing its position does not matter.

`updatePulse` takes the visibility as a parameter instead of reading `windowVisibility` itself. During a detach Android passes `GONE` to the callback while the getter can still report the old value, so the callback's argument is the one to trust. In `bindData` there is no such argument, so it passes `windowVisibility`, which is `GONE` for a view that is not attached. A card bound before it is attached therefore only records the wish, and the pulse begins once the card reaches a visible window. I keep the explicit stop in `onDetachedFromWindow` as well, because it is cheap and states the guarantee directly.

The present cancel sits next to the coupon button setup, so a template that never gets to that code leaves the earlier pulse alone. With a remembered wish this would be worse, because an old coupon could restart its pulse every time the card returned. For that reason I clear `pulseWanted` and call `stopPulse` at the top of `bindData`, right after the template is stored. The coupon code then turns the wish on again only for style 1. A caller can notice this: rebinding to data without a coupon now ends the old pulse.

Two smaller cases need care. The visibility callback can arrive before anything is bound, when the `lateinit` `couponsBinding` may not be set. `pulseWanted` is false then and `animator` is null, so `stopPulse` never touches the binding. Repeated visible callbacks must not restart a running pulse, which is why `updatePulse` starts one only when `animator` is null. Hiding just the card or a parent view through its own visibility does not change the window's visibility, so the pulse continues in that case, and I leave that out of scope.

A test should bind a style 1 coupon in a visible window, detach the card and check that both scales are 1, then attach it again without a bind and check that the scale moves. It should also cover hiding and showing the window, and a rebind from style 1 to style 0 followed by a detach and attach, after which the button must remain at scale 1. `CardViewFactory` constructs the view with `CouponsView(context, null, 0)`, and that call needs no adjustment because the constructor is the same and everything new is private or an override.

@@ -3,8 +3,9 @@
  * coupon block with its own button, and a three-column grid of goods fed through GoodsAdapter.
  * CardViewFactory sets couponsBinding and adapter before bindData runs. bindData stores the
  * template so that later grid clicks can be routed through handleButtonClick. When the coupon
- * style is 1, the coupon button pulses with an endless scale animation, which is cancelled on
- * rebind and on detach.
+ * style is 1, the coupon button pulses with an endless scale animation. The pulse runs only while
+ * the card's window is visible: it stops when the window is hidden or the card is detached, and
+ * starts again when the card is back on screen. A rebind always ends the previous pulse.
  */
 package unnamed
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Starts or stops the pulse for the given window visibility. A running pulse is left alone, so
+     * repeated calls do not make it jump back to its first frame.
+     */
+    private fun updatePulse(visibility: Int) {
+        if (pulseWanted && visibility == View.VISIBLE) {
+            if (animator == null) {
+                setAnimator(couponsBinding.couponsButton)
+            }
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at whatever scale the last frame set, so the scale goes back to
+     * 1 here. Nothing happens when no pulse was started.
+     */
+    private fun stopPulse() {
+        animator?.let {
+            it.cancel()
+            couponsBinding.couponsButton.scaleX = 1f
+            couponsBinding.couponsButton.scaleY = 1f
+        }
+        animator = null
+    }
+
+    /**
      * The position indexes adapter.items directly. Clicks that arrive before bindData are dropped
      * because tpl is still null.
      */
@@ -67,6 +95,10 @@
 
     override fun bindData(tpl: AimTpl, body: String) {
         this.tpl = tpl
+        // The previous template's pulse ends here, so data without a pulsing coupon cannot bring
+        // it back later.
+        pulseWanted = false
+        stopPulse()
         // If the data is not AimEBusinessCoupons, nothing is bound apart from the stored tpl.
         val data = tpl.data.aim()
         data.let {
@@ -109,12 +141,10 @@
                         // A coupon text of 1 picks the ling drawable, and any other value picks
                         // qiang.
                         couponsBinding.couponsButton.setImageResource(if (it.coupon.text == 1) R.drawable.ling else R.drawable.qiang)
-                        // Cancelling first means a rebind with another style does not leave the
-                        // previous pulse running.
-                        animator?.cancel()
-                        if (it.coupon.style == 1) {
-                            setAnimator(couponsBinding.couponsButton)
-                        }
+                        // A card bound off screen only records that it wants the pulse, which then
+                        // starts when its window becomes visible.
+                        pulseWanted = it.coupon.style == 1
+                        updatePulse(windowVisibility)
                         bindButtonClick(
                             couponsBinding.couponsButton,
                             it.coupon.button.type,
@@ -153,8 +183,20 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-    }
+        stopPulse()
+    }
+
+    /**
+     * Android also calls this while attaching the card to a visible window, so a card that returns
+     * without a rebind gets its pulse back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility)
+    }
+
+    // Whether the bound coupon asks for the pulse. It stays set while the card is off screen.
+    private var pulseWanted = false
 
     private lateinit var scaleXHolder: PropertyValuesHolder
 
